When a document check fails with a notified error that is not a "not registered" verdict, the document keeps whatever registration status it showed before, which can be stale. Callers should be able to choose to reset the status to Unknown in that case. Existing callers must behave exactly as today.

The coroutine's `k` updates the fragment once its binding exists and `v()` holds. With `isNotRegistered` set, it marks the document NotRegistered and shows the error if `shouldNotify` is on. Without it, the two flags lead to different results. With `shouldNotify` off, the status becomes Unknown and no error appears. With `shouldNotify` on, only the error is shown and `updateDocState` is never called. So a document that showed some earlier status keeps it next to a failure message. That gap exists only in the notified, registered-or-unknown branch.

Changing that branch for everyone would alter what the current caller gets. The upload-result coroutine builds this object with the six-argument constructor and a null continuation. I'd rather make the reset an explicit choice. I add a final `resetStatusOnError` field and a seven-argument constructor that takes it. The existing constructor delegates to the new one with false, so that call site compiles unchanged and behaves as before. Because `i` re-creates the coroutine, it must carry the new flag over. Otherwise the copy that actually runs `k` would always see false.

In `k`, the notified, not-registered-false branch calls `updateDocState(str, RegistrationStatus.Unknown)` when the flag is set, and only then calls `showDocError`. This matches the NotRegistered branch, where the status is set before the error is shown. The other two branches are untouched, and so is the loading-state clearing that comes first. I also update the comment above the branches, because it now says the notified path only sets a status when the document is not registered.

Examples. With shouldNotify true, isNotRegistered false and the default constructor, the status is left alone and the error is shown, in both the old and new code. With the same flags but the flag passed as true, the new code sets the status to Unknown and then shows the error. With shouldNotify false, the result is Unknown whatever the flag. A test should check that `i` keeps the flag, and that the six-argument constructor never resets the status on a notified error.

@@ -18,9 +18,18 @@
      * Expected to be an ObjectHolderB. k casts it whenever it shows an error.
      */
     public final app.storage.DocResponse response;
+    /**
+     * When true, a notified error that is not a non-registration also resets the status to Unknown.
+     */
+    public final boolean resetStatusOnError;
 
     public DriverDocStatusCoroutine(ir.velbezo.app.ui.fragments.ViewDriverPhotoDocsFragment fragment, boolean z, java.lang.String str, boolean z2, app.storage.DocResponse docResponse, kotlin.coroutines.Continuation continuation) {
+        this(fragment, z, str, z2, docResponse, false, continuation);
+    }
+
+    public DriverDocStatusCoroutine(ir.velbezo.app.ui.fragments.ViewDriverPhotoDocsFragment fragment, boolean z, java.lang.String str, boolean z2, app.storage.DocResponse docResponse, boolean z3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.resetStatusOnError = z3;
         this.fragment = fragment;
         this.shouldNotify = z;
         this.docType = str;
@@ -32,7 +41,7 @@
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
         boolean z = this.shouldNotify;
         java.lang.String str = this.docType;
-        return new DriverDocStatusCoroutine(this.fragment, z, str, this.isNotRegistered, this.response, continuation);
+        return new DriverDocStatusCoroutine(this.fragment, z, str, this.isNotRegistered, this.response, this.resetStatusOnError, continuation);
     }
 
     @Override
@@ -58,14 +67,17 @@
             boolean z2 = this.isNotRegistered;
             app.storage.DocResponse docResponse = this.response;
             // With shouldNotify true, the error is always shown, and the status is also set to
-            // NotRegistered when not registered. With shouldNotify false, the status becomes
-            // NotRegistered or Unknown and no error is shown.
+            // NotRegistered when not registered, or to Unknown otherwise if resetStatusOnError is set.
+            // With shouldNotify false, the status becomes NotRegistered or Unknown and no error is shown.
             if (z2) {
                 viewDriverPhotoDocsFragment.updateDocState(str, RegistrationStatus.NotRegistered);
                 if (z) {
                     ir.velbezo.app.ui.fragments.ViewDriverPhotoDocsFragment.showDocError(viewDriverPhotoDocsFragment, ((app.storage.ObjectHolderB) docResponse).value);
                 }
             } else if (z) {
+                if (this.resetStatusOnError) {
+                    viewDriverPhotoDocsFragment.updateDocState(str, RegistrationStatus.Unknown);
+                }
                 ir.velbezo.app.ui.fragments.ViewDriverPhotoDocsFragment.showDocError(viewDriverPhotoDocsFragment, ((app.storage.ObjectHolderB) docResponse).value);
             } else {
                 viewDriverPhotoDocsFragment.updateDocState(str, RegistrationStatus.Unknown);
